The vehicle list is shown both on the search screen and on the normal find-car screen, but the search results give no hint of why a row matched. A user who searches for a city or an owner name has to read every row to find the matching text. The search screen should be able to hand its keyword to the list, so every match in the start place, destination and owner name is drawn in a highlight colour, ignoring case. A null or blank keyword must leave rows exactly as today. Screens that never set a keyword must see no change.

The adapter binds each FindCarItemBean into a recycled row. The start label is the origin city name followed directly by the origin region name, and the end label is built the same way from the destination fields. The owner name comes straight from getContact_name. All three are set as plain strings with setText. Nothing in the adapter knows what the user typed. The adapter is built with three arguments in two places: the search activity and the find-car fragment. Each passes its own activity, its list and a CaoZuo handler, so the rendering cannot tell search results apart from an ordinary listing.

What is missing is a way to pass the current search term in, and a rendering step that marks where that term occurs. The marking belongs in the adapter, because only the adapter knows the final composed strings. The caller only knows the raw bean fields, and the start and end labels exist only after the city and region names are joined inside getView. A keyword such as "市天" could span the join, and only the composed text can match it.

I give the adapter a keyword field and a highlight colour field, and a public setKeyword in two forms: one that keeps the current colour and one that also takes a colour. Both normalise the keyword the same way. Null, empty or whitespace-only input becomes null, which means no highlighting. Anything else is trimmed. After storing, setKeyword calls notifyDataSetChanged, so the visible rows redraw with the new marking straight away. Without that call the screen would have to remember to refresh by hand after every keystroke.

I also add a four-argument constructor that takes the keyword, for a search screen that already has the term when it builds the adapter. It delegates to the existing three-argument constructor and then stores the normalised keyword directly. It does not go through setKeyword, because notifying observers from a constructor is pointless. The three-argument constructor keeps its exact signature and body, so both existing call sites compile and behave as today. With no keyword set, the field stays null and rows render unchanged.

The marking itself is a private helper, highlight. It takes a String and returns a CharSequence. If there is no keyword or the text is null, it returns the text untouched, so setText receives exactly what it receives today. Otherwise it scans the text from left to right. At each index it uses String.regionMatches with ignoreCase true, comparing keyword.length() characters. On a hit, it attaches a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past the match. On a miss, it advances by one. The SpannableString is only created on the first hit, so a row without a match still gets its plain String back.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing with a locale can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land on the wrong characters or go past the end. regionMatches compares in place, so every index is an index into the text that is actually displayed. Case only matters for Latin letters in names or places. Chinese city names are unaffected either way, which is fine.

Matches do not overlap, because after a hit the scan resumes at start plus the keyword length. For keyword "aa" and text "aaa", one span covers indices 0 to 2. The scan then stops, because 2 plus 2 exceeds the length 3. That mirrors how a person reads a match, and it avoids two spans stacking over the same character.

A worked example with keyword "广州": the origin fields "广州市" and "天河区" compose "广州市天河区". Today that is set as plain text. With the keyword set, characters 0 to 2 carry the highlight colour and the rest stays in the layout's colour. A destination of "深圳市南山区" has no match, so highlight returns the same String and the label looks exactly as it does now.

A second example with keyword "ab": a contact name "AB物流 ab" gets two spans, one over indices 0 to 2 and one over 5 to 7. The first is found despite the upper case, and the space at index 4 and the two Chinese characters are skipped one step at a time. Today the same name shows with no marking at all.

Recycling is the edge case that needs thought. Rows are reused, and a span left on a reused TextView would be wrong for the new item. That cannot happen here, because every bind calls setText on tv_qidian, tv_zhongdian and tv_chezhu with freshly built content. Each setText replaces the whole text, spans included, just as the tag comments note that position tags are rewritten on every bind. I keep that property by routing the existing setText calls through highlight rather than adding any separate styling step that might be skipped.

I leave distance, price, load, length and starting distance alone. The search term describes places and people, and highlighting digits inside "12.3km" or "(5吨)" would mostly produce noise. The task asks only for the start place, destination and owner name. The follow icon, the traffic-type visibility rule and the click tags are untouched, so clinck and the FindCarFunDao calls behave exactly as before.

For the colour, I store a plain ARGB int, 0xFFFF6600, as a static default. Using a literal instead of a colour resource means I do not depend on a resource name that may not exist in the project. Using a literal instead of Color.parseColor means the static initialiser does no platform work. The two-argument setKeyword lets a screen pass its own theme colour, for example one it resolved from its resources, and that colour then sticks for later single-argument calls.

I also extend the class header comment so it describes the keyword, the case-insensitive marking of the three texts and the fact that a null or blank keyword leaves them plain. A short comment near the binding notes that the labels go through highlight. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should pin down several behaviours. With no keyword, or a blank one, the three TextViews hold the plain composed strings. With "广州", the start label carries one span from 0 to 2. With "ab" against "AB物流 ab", the owner text carries spans at 0 to 2 and 5 to 7. With "aa" against "aaa", there is exactly one span. After rebinding a recycled row to an item without a match, no span remains. Setting the keyword should also trigger a data-set change notification.

@@ -5,10 +5,16 @@
  * the address area, and gives all three a clinck listener. clinck reads that tag and, by the
  * clicked view's id, calls tuoyun, follow or itemClick on the FindCarFunDao passed to the
  * constructor, so the screen owning that object decides what each action does.
+ * A search keyword may be set through the four-argument constructor or setKeyword; every
+ * occurrence of it, ignoring case, is then drawn in the highlight colour in the start, end and
+ * owner texts, and a null or blank keyword shows those texts plain as before.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,58 @@
 	List<FindCarItemBean> list ;
 	Activity activity;
 	FindCarFunDao findCarFunDao;
+
+	/** 默认高亮颜色 / default highlight colour (opaque orange) */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	String keyword;// 需要高亮的搜索关键字, null表示不高亮
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;// 高亮颜色
 	public   Cons_findCar_adapter( Activity activity,List<FindCarItemBean>  list,FindCarFunDao findCarFunDao) {
 		layoutInflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.activity = activity;
 		this.findCarFunDao = findCarFunDao;
 
+	}
+
+	/**
+	 * 带搜索关键字的构造方法，关键字会在起点、终点和车主中高亮显示。
+	 * Same as the three-argument constructor, with an initial keyword to highlight.
+	 */
+	public   Cons_findCar_adapter( Activity activity,List<FindCarItemBean>  list,FindCarFunDao findCarFunDao,String keyword) {
+		this(activity, list, findCarFunDao);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字，传入null或空白字符串则取消高亮。
+	 * Keeps the current highlight colour and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword) {
+		setKeyword(keyword, highlightColor);
+	}
+
+	/**
+	 * 设置搜索关键字和高亮颜色(ARGB)，传入null或空白字符串则取消高亮。
+	 * The colour is kept for later calls of setKeyword(String).
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = normalizeKeyword(keyword);
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** 当前高亮的关键字，没有则返回null */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Trims the keyword; null, empty or whitespace-only input gives null. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
     @Override
     public int getCount() {
@@ -104,13 +156,15 @@
 		String zhongdian = findCarItemBean.getDestination_city_name()
 				+findCarItemBean.getDestination_region_name();
 
-    	mandatory.tv_qidian.setText(qidian);
-    	mandatory.tv_zhongdian.setText(zhongdian);
+    	// Start, end and owner texts go through highlight, which marks the search keyword if one
+    	// is set; setText replaces any span left from the row's previous item.
+    	mandatory.tv_qidian.setText(highlight(qidian));
+    	mandatory.tv_zhongdian.setText(highlight(zhongdian));
     	// The raw distance goes through StringUtils.juliUtil and gets a "km" suffix.
     	mandatory.tv_juli.setText(StringUtils.juliUtil(findCarItemBean.getDistance())+"km");
 
     	mandatory.tv_price.setText(findCarItemBean.getStart_price());
-    	mandatory.tv_chezhu.setText(findCarItemBean.getContact_name());
+    	mandatory.tv_chezhu.setText(highlight(findCarItemBean.getContact_name()));
 
 		// Load and length are wrapped in parentheses and the starting distance is prefixed with a
 		// slash, so a load of "5吨" shows as "(5吨)".
@@ -148,6 +202,33 @@
 	}
 
     
+	/**
+	 * 将文本中所有与关键字匹配(忽略大小写)的部分标为高亮颜色。
+	 * Without a keyword, for null text or when nothing matches, the text comes back unchanged.
+	 * Matches do not overlap: after a hit the scan resumes behind it.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
     /**
      * Holder kept in each row's tag; filled once when the row is inflated.
      */
